The mail that an Email module opens can only be addressed to its configured EmailAddress. An app that wants a copy of each request to reach a second mailbox has no way to ask for it. Let a module optionally name copy and blind-copy recipients, one or several each, under the keys EmailCc and EmailBcc. Modules without these keys must open the same mail as today.

createEmailIntent fills an ACTION_SEND intent from the module's keys: EmailAddress goes into EXTRA_EMAIL as an array with exactly one element, EmailSubject into EXTRA_SUBJECT and EmailBody, converted from HTML, into EXTRA_TEXT. Nothing sets EXTRA_CC or EXTRA_BCC, so whoever configures the module can prefill every part of the mail except the copies. The user would have to type those by hand each time, and a blind copy is the sort of thing the user may not even know is wanted.

The platform already has extras for both, and like EXTRA_EMAIL they take a string array, so the mail app does the rest. I read two optional keys, EmailCc and EmailBcc, next to the existing ones and pass each through one small private helper. The obvious alternative is to let EmailAddress hold a list. That puts every recipient on the To line, which is no copy at all, and it changes how an existing value is read: a quoted display name containing a comma is one element today and would be cut in two. I therefore leave EmailAddress and its one-element array alone. The new keys carry no such history, so they can accept a list from the start.

Entries are separated by commas or semicolons, since people write both. With EmailCc set to "first; second," the present lines ignore the key and the intent has no copy extra; with the new lines EXTRA_CC holds the two elements "first" and "second", because the spaces around separators go away and the trailing comma yields no empty entry. Leading separators are stripped before the split, as split would otherwise return an empty first element. A plain space does not separate, so a name followed by an address in angle brackets stays together. A comma inside a display name does separate, and the helper's comment says so.

The important edge case is absence. The existing body line wraps its value in emptyIfNull, so a missing key probably comes back as null from getString; the helper returns early for null or empty text. For a value such as " , " the stripped text is empty and no extra is set either. In both cases the intent carries the same extras as now, instead of an empty array that a mail app might treat oddly. AccessControlHelper starts the result of createEmailIntent(featureName) directly, and that call needs no change, as the signature and the returned chooser stay as they are.

A test should unwrap the send intent from the chooser and pin down three things: without the keys, neither copy extra is present; a single entry gives a one-element array; and a list with mixed separators, extra spaces and stray separators at both ends gives only the clean entries, in their configured order. It should also set only EmailBcc and check that EXTRA_CC stays absent, so that a blind recipient can never end up among the open ones.

@@ -87,7 +87,8 @@
 
     /**
      * A mail to the Email module's EmailAddress with its EmailSubject and EmailBody (HTML), through
-     * the mail app the user chooses.
+     * the mail app the user chooses. The optional keys EmailCc and EmailBcc name further
+     * recipients, each key holding one address or several separated by commas or semicolons.
      */
     public static Intent createEmailIntent(String featureName) {
         // featureName must name a configured Email module.
@@ -97,6 +98,9 @@
         intent.setType("message/rfc822");
         // EXTRA_EMAIL takes an array of addresses, here holding the one configured address.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{module.getString("EmailAddress")});
+        // Copies are optional; a module without these keys gets a mail without them.
+        putCopyRecipients(intent, Intent.EXTRA_CC, module.getString("EmailCc"));
+        putCopyRecipients(intent, Intent.EXTRA_BCC, module.getString("EmailBcc"));
         intent.putExtra(Intent.EXTRA_SUBJECT, module.getString("EmailSubject"));
         // A missing body becomes empty text before the HTML is converted to styled text.
         intent.putExtra(Intent.EXTRA_TEXT, HtmlUtil.fromHtml(StringUtils.emptyIfNull(module.getString("EmailBody"))));
@@ -105,4 +109,21 @@
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return chooser;
     }
+
+    /**
+     * Puts the addresses of a comma or semicolon separated list into the given recipient extra.
+     * Without any address the extra is left out. A display name must not contain a separator.
+     */
+    private static void putCopyRecipients(Intent intent, String extraName, String addresses) {
+        if (TextUtils.isEmpty(addresses)) {
+            return;
+        }
+        // Leading separators would make split return an empty first entry; trailing ones are
+        // dropped by split itself.
+        String list = addresses.replaceFirst("^[\\s,;]+", "").trim();
+        if (!list.isEmpty()) {
+            // Repeated separators count as one, so no empty entry arises in between.
+            intent.putExtra(extraName, list.split("\\s*[,;][\\s,;]*"));
+        }
+    }
 }
